Kinds 12 and 24 of DispatchTask record every action in analytics under the same fixed label, "Action". Two different buttons built on these kinds therefore cannot be told apart in the figures, which defeats much of the point of tagging them. Whoever creates such a task should be able to supply the label to record. Tasks created without one must keep recording "Action" exactly as today. The remaining kinds do no tagging, so supplying a label for one of them should be refused with an IllegalArgumentException when the task is created, not silently dropped.

DispatchTask is a small zero-argument function whose behaviour is picked by an integer kind and applied to a stored target. Two of its kinds, 12 and 24, do something extra before they run the navigation callback: they call Analytics.INSTANCE.tag and then TaggedHolder.logVerbose. In both branches the argument to tag is the literal "Action". Nothing the creator passes in can influence it, because the constructor accepts only the kind and the target.

That makes the tag nearly useless for telling things apart. The play queue header creates a task of kind 24 with a navigation callback, and any other screen that uses kind 12 or 24 ends up with the same word in analytics. The tag says that some action happened, but not which one. The branch cannot work out a better label by itself, since all it holds is an Object it is about to cast to NavigationCallback2. The creator is the one who knows what the button means, so the label has to come from there.

The integer kind suggests another route: add a new number for each label. I do not want that. Kinds 12 and 24 already perform the same steps under two numbers, and more numbers that differ only in a string would make the switch longer without making it clearer. It would also force an edit here whenever a screen wants its own label. An optional third constructor argument keeps the behaviour in the kind and the wording with the caller.

The two-argument constructor has to stay, with the same meaning. Existing callers use it with 24 and 15, and some also use it with 18, 7 and 5. The comment on kind says that values outside 12, 15 and 21 to 24 fail when invoked and not at construction, so a task of kind 18 can be created today without an exception. I must not turn that into an earlier failure. The old constructor therefore delegates with a null label, and null means that nobody chose one. The new check looks at the kind only when a label is actually present.

What to do with a label on a kind that never tags is the one real design question. Ignoring it would be the easy answer, but a caller who writes a label for kind 21 clearly expects it to turn up in analytics, and would find out only by noticing that it is absent. Making kinds 21 to 23 start tagging when given a label is also possible, but the header comment describes them as calling the target directly, and a tagged direct call is what 12 and 24 already provide. So I refuse the combination with an IllegalArgumentException. I raise it in the constructor because the mistake is made there, and the stack trace then points at the screen that made it and not at a later click.

This does qualify the comment on kind. An unhandled value such as 18 still fails only on invocation when it comes without a label, but with one it fails immediately, since only 12 and 24 accept a label. The comment has to state that exception or it becomes false. The header comment should likewise say that the tag can be chosen, and the class comment is a good place to explain what the choice is for.

Concretely, take new DispatchTask(24, callback). Under the present lines, invoking it records "Action", calls logVerbose and then runs the callback. Under the new lines actionTag is null, tagToRecord returns the default "Action", and the same three steps follow in the same order. Now take new DispatchTask(24, callback, "OpenQueue"). Today that does not compile, as there is no such constructor. Afterwards it records "OpenQueue", then logs, then runs the callback. With kind 21 and the same label, construction throws with the message "kind 21 takes no action tag".

I keep the tag call in its current position inside both branches and replace only its argument. The comment in the kind 12 branch points out that tagging and logging come first, so that they are recorded even if the cast or the callback throws, and that ordering is worth preserving. Merging the two branches is tempting because they are so alike, but it has nothing to do with choosing a label, so I leave them separate and share only the lookup of the label. The logVerbose call takes no argument, so a chosen label does not reach it.

The label is passed on as given. I do not trim it or check its form, because whatever rules apply to analytics tags probably belong to Analytics, and this class has no basis for inventing any. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, for every kind. That is handy for a caller that forwards an optional label, and it gives absence a single meaning.

A test should pin down that kinds 12 and 24 both record the supplied label, and that both still record "Action" when there is none, since the two branches could easily drift apart. It should also check that a target of the wrong type still gets its label recorded before the ClassCastException. On the construction side, it should show that kinds 15 and 21 are refused with a label and accepted without one, and that kind 18 without a label can still be created. How the analytics object can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument Kotlin function that applies the action chosen by kind to the stored target.
- * Kinds 12 and 24 tag analytics and log before calling the target as a NavigationCallback2, kinds
- * 21 to 23 call it directly, and kind 15 asks a MainViewModel for a favorite-tracks playlist
- * action. Every branch returns Unit.
+ * Kinds 12 and 24 tag analytics, with a tag that the creator may choose, and log before calling
+ * the target as a NavigationCallback2, kinds 21 to 23 call it directly, and kind 15 asks a
+ * MainViewModel for a favorite-tracks playlist action. Every branch returns Unit.
  */
 package app.tasks;
 
@@ -19,12 +19,18 @@
 
 import app.settings.TaggedHolder;
 
-/** Runs one of several small actions on {@code target}, chosen by {@code kind}. */
+/**
+ * Runs one of several small actions on {@code target}, chosen by {@code kind}. The kinds that tag
+ * analytics can be given their own tag, so that different actions can be told apart there.
+ */
 public final class DispatchTask implements Function0 {
+
+    /** Recorded by kinds 12 and 24 when the creator chose no tag. */
+    private static final String DEFAULT_ACTION_TAG = "Action";
 
     /**
      * Only 12, 15 and 21 to 24 are handled; any other value fails when invoked, not at
-     * construction.
+     * construction, unless it comes with an action tag, which only 12 and 24 accept.
      */
     public final int kind;
     /**
@@ -32,10 +38,31 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The tag that kinds 12 and 24 record in analytics, or null to record the default one. Always
+     * null for every other kind.
+     */
+    public final String actionTag;
 
+    /** Creates a task without a tag of its own; kinds 12 and 24 then record the default one. */
     public DispatchTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a task that records {@code actionTag} in analytics before it calls the target.
+     *
+     * @param actionTag the tag to record, or null for the default one
+     * @throws IllegalArgumentException if a tag is given for a kind that does not record one
+     */
+    public DispatchTask(int kind, Object target, String actionTag) {
+        // Checked only when a tag is present, so that any kind can still be created without one.
+        if (actionTag != null && !recordsActionTag(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no action tag");
+        }
         this.kind = kind;
         this.target = target;
+        this.actionTag = actionTag;
     }
 
     @Override
@@ -47,7 +74,7 @@
                     var kek = target;
                     // Tagging and logging come first, so they are recorded even if the cast or
                     // callback throws.
-                    Analytics.INSTANCE.tag("Action");
+                    Analytics.INSTANCE.tag(tagToRecord());
                     TaggedHolder.logVerbose();
 
                     ((NavigationCallback2) kek).invoke();
@@ -75,7 +102,7 @@
                 }
                 case 24 -> {
                     var kek = target;
-                    Analytics.INSTANCE.tag("Action");
+                    Analytics.INSTANCE.tag(tagToRecord());
                     TaggedHolder.logVerbose();
                     ((NavigationCallback2) kek).invoke();
                     yield unit;
@@ -88,6 +115,16 @@
         }
     }
 
+    // must name exactly the kinds whose branch in invoke calls tagToRecord
+    private static boolean recordsActionTag(int kind) {
+        return kind == 12 || kind == 24;
+    }
+
+    // the creator's tag if there is one, otherwise the default
+    private String tagToRecord() {
+        return actionTag != null ? actionTag : DEFAULT_ACTION_TAG;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased and unchecked, so checked exceptions pass without a throws clause.
